A heartbeat ping can be read in our code but not properly written. The builder for the message offers no way of its own to give it a sequence number or a timestamp, so a ping made through it reports zero for both unless already encoded bytes are merged in.

Code that sends a heartbeat, or a test that needs a realistic one, should be able to start a new ping directly, set either value, read back what is set so far, and reset either one to zero. Reading received pings must work exactly as it does today.

The message has two values, `msgseq_` and `timestamp_`, and a public getter for each. What it lacks is the writing side. `HeartbeatPingBuilder` consists of a constructor that hands the default instance to the superclass and nothing more, so the only things a caller can do with it are the generic operations inherited from the protobuf library. None of those knows about a sequence number or a timestamp.

In practice, `new HeartbeatPingBuilder(0).build()` gives a message where `getMsgseq()` is 0 and `getTimestamp()` is 0L, and there is no typed call in between that could change that. The remaining route is to merge bytes that somebody else has already encoded, which is a poor way to say "sequence 7". `MsgSendUtil` casts a response to `HeartbeatPing` and takes its server time and sequence from the two getters, so the reading side is in real use and has to stay as it is.

Creating the builder is awkward too. The constructor demands an int that its own comment says is not used, so every caller would have to write a meaningless 0. I want a static `newBuilder()` on the message, next to the accessors for the default instance, which is the name anyone who has used protobuf looks for first. The constructor is public, so I leave it and its parameter alone, and I let the `NEW_BUILDER` branch go through `newBuilder()` as well, so that the placeholder argument is written in one place only. That branch still returns a fresh builder each time.

The simplest alternative would be public setters on the message itself. I reject that because `getSharedInstance()` and `getDefaultInstance()` both hand out the same `DEFAULT_INSTANCE`; one careless setter call on it would change the default ping for the entire process. A static factory taking an int and a long would avoid that, but it forces both values on every caller and says nothing about altering an existing ping. Setters on the builder fit the type that is already there, so the mutators on the message stay private and only the nested builder calls them.

The detail that matters most is calling `copyOnWrite()` before each write. The library's builder may still be pointing at a message it has already handed out from `build()`, and writing straight to `instance` in that state would alter an object that others hold. `copyOnWrite()` makes sure the builder owns a mutable copy first. It has to be in the clearing methods as well as the setters, because a reset is a write like any other. The getters on the builder only read, so they delegate to `instance` without it.

Take `HeartbeatPing.newBuilder().setMsgseq(7).setTimestamp(1700000000000L).build()`. With the present code there is no such chain to write, and the nearest equivalent yields 0 and 0L. With the new methods the result returns 7 from `getMsgseq()` and 1700000000000L from `getTimestamp()`. If I then call the library's `toBuilder()` on that ping, followed by `clearTimestamp().build()`, the second ping returns 7 and 0L, while the first still returns 1700000000000L.

I do no range checking in the setters. Nothing here says which sequence numbers or times are legal, and the getters pass on whatever was received, so a rule on one side only would be an invention. For the same reason I do not fill in the current time automatically: the caller decides what the timestamp means. Leaving a value unset and setting it to 0 look the same through the getters, and clearing a value simply puts it back to 0.

Nothing about the encoding needs to move. The new methods assign the same two fields that the getters return, and the message description in the branch just below `NEW_BUILDER` is left as it is, so a ping filled through the builder should be encoded under the layout that is already used for parsing.

A test should pin down three things. First, values set on a builder survive `build()`, `toByteArray()` and being merged back into a new builder. Second, after setting values on one builder, `getDefaultInstance()` still reports 0 and 0L. Third, setting or clearing a value on a builder after `build()` leaves the message built earlier unchanged. The last one is the one that would catch a missing `copyOnWrite()`.

@@ -22,6 +22,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static HeartbeatPingBuilder newBuilder() {
+        return new HeartbeatPingBuilder(0);
+    }
+
     public static HeartbeatPing getSharedInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -33,6 +37,38 @@
         public HeartbeatPingBuilder(int ignored) {
             super(HeartbeatPing.getDefaultInstance());
         }
+
+        public int getMsgseq() {
+            return this.instance.getMsgseq();
+        }
+
+        public HeartbeatPingBuilder setMsgseq(int msgseq) {
+            copyOnWrite();
+            this.instance.setMsgseq(msgseq);
+            return this;
+        }
+
+        public HeartbeatPingBuilder clearMsgseq() {
+            copyOnWrite();
+            this.instance.clearMsgseq();
+            return this;
+        }
+
+        public long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        public HeartbeatPingBuilder setTimestamp(long timestamp) {
+            copyOnWrite();
+            this.instance.setTimestamp(timestamp);
+            return this;
+        }
+
+        public HeartbeatPingBuilder clearTimestamp() {
+            copyOnWrite();
+            this.instance.clearTimestamp();
+            return this;
+        }
     }
 
     @Override
@@ -41,7 +77,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new HeartbeatPing();
             case NEW_BUILDER:
-                return new HeartbeatPingBuilder(0);
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0002\u0002\u0004", new Object[]{"timestamp_", "msgseq_"});
             case GET_DEFAULT_INSTANCE:
@@ -71,7 +107,23 @@
         return this.msgseq_;
     }
 
+    private void setMsgseq(int msgseq) {
+        this.msgseq_ = msgseq;
+    }
+
+    private void clearMsgseq() {
+        this.msgseq_ = 0;
+    }
+
     public final long getTimestamp() {
         return this.timestamp_;
     }
+
+    private void setTimestamp(long timestamp) {
+        this.timestamp_ = timestamp;
+    }
+
+    private void clearTimestamp() {
+        this.timestamp_ = 0L;
+    }
 }
